Adding an entry to the volumes list and adding one to the extensions list follow the same rules: blank text is ignored, and an entry that is already present is not added again. Those rules are written out twice, and each place that adds an entry repeats the choice between the two copies. A later change to one copy could easily miss the other, and the two lists would then quietly behave differently. Please keep the rules in one place for both lists. What users see must not change, including exact, case-sensitive matching and storing text untrimmed.

The panel has two private methods, addContentToVolumesList and addContentToExtensionsList, whose bodies match line for line except for the model getter they call. Each one ignores text that is empty after trimming, walks the model looking for an equal entry, and appends the text if none is found. Only the volumes version carries the comment explaining that input is stored untrimmed and compared exactly, so someone reading the extensions version has to work out that the same holds there.

The duplication also spreads to the callers. setSrcPath and the end of addContentAction both branch on isVolumes only to pick which of the twin methods to call, and both branches pass the same argument. So a single decision, which list receives the text, is written twice, and a single rule, what counts as an acceptable new entry, is also written twice. If somebody later makes the comparison ignore case, for instance, nothing forces the second copy to follow.

What really varies is the target model, so I make that the parameter. One method, addContentToList, takes a DefaultListModel<String> and the text, and a small private selector, getContentsListModel, turns the boolean into one of the two existing getters. I considered passing the boolean straight into the add method, but then the rule would be mixed with the choice of list again. With the model as a parameter, the add method knows nothing about volumes or extensions. The selector sits beside the extensions getter, since it does the same kind of job.

The hand-written search can go as well. The loop calls paramInputString.equals on each element and stops at the first match. DefaultListModel.contains asks the same question of the same elements, using equals on the argument, so it gives the same answer. The size() > 0 test around the loop only skips a loop that would not run anyway, and contains returns false on an empty model. The blank check stays first in the combined condition, so whitespace is still rejected before any lookup, and a null string would still fail on trim just as it does now.

Take an extensions list holding ".txt" and ".log". Adding ".log" today misses at index 0, matches at index 1, sets isContentDuplicate and adds nothing; with contains the answer is true and nothing is added. Adding ".LOG" finds no equal entry either way, so the list grows to three. Adding three spaces has a trimmed length of 0 and leaves the list alone in both versions. For volumes holding "\\srv\a", a browse result of " \\srv\a" with its leading space is a different string, so it is appended with the space intact, now as before.

The callers need some care over which isVolumes they read. In setSrcPath the name refers to the panel's own state, because the method's only parameter is paramObject, and I pass that value on unchanged. The text is still paramObject.toString() for either list, so a null object still fails there. In addContentAction I leave the paramUNCPath != null guard where it is and replace only the branch inside it. That guard is about whether there is any text to add, which is a separate question from which list takes it.

The existing comment moves into the shared method with its wording unchanged. It remains accurate: the duplicate test is still exact and case-sensitive, and non-blank input is still stored as given. Its example uses volume paths, but the statement now plainly covers both lists. The comment in setSrcPath also stays true, since the volumes list is still chosen when the flag is set and the extensions list otherwise. The methods I replace are private, so no other class can depend on them by name.

A test should go through setSrcPath, which is public, once with isVolumes true and once with it false. For each list it should pin down that a new string is appended at the end, an identical one is ignored, one differing only in case or in a leading space is kept, and a whitespace-only one is ignored. It should also check that the other list stays untouched each time, because a swapped selector is the one new mistake this structure makes possible.

@@ -194,11 +194,7 @@
 	public void setSrcPath(Object paramObject) {
 		// The browse result goes to the volumes list when the last browse was for volumes, and to
 		// the extensions list otherwise. Either way its toString form is added.
-		if (isVolumes) {
-			addContentToVolumesList(paramObject.toString());
-		} else{
-			addContentToExtensionsList(paramObject.toString());
-		}
+		addContentToList(getContentsListModel(isVolumes), paramObject.toString());
 	}
 	
 	public List<String> getVolumesContentString(){
@@ -308,11 +304,7 @@
 		} while(flag != true);
 		
 		if(paramUNCPath != null){
-			if(isVolumes){
-				addContentToVolumesList(paramUNCPath);
-			} else{
-				addContentToExtensionsList(paramUNCPath);
-			}
+			addContentToList(getContentsListModel(isVolumes), paramUNCPath);
 		}
 		
 	}
@@ -322,36 +314,11 @@
 		return PathValidator.isUncPath(path);
 	}
 	
-	private void addContentToVolumesList(String paramInputString) {
+	private void addContentToList(DefaultListModel<String> listModel, String paramInputString) {
 		// Whitespace-only input is ignored, but non-blank input is stored untrimmed. The duplicate
 		// test uses exact, case-sensitive equals, so "\\srv\a" and " \\srv\a" would both be kept.
-		if(paramInputString.trim().length() > 0) {
-			boolean isContentDuplicate = false;
-			if(getVolumeContentsListModel().size() > 0) {
-				for(int i = 0; i<getVolumeContentsListModel().size() && !isContentDuplicate; i++) {
-					if(paramInputString.equals(getVolumeContentsListModel().get(i)))
-						isContentDuplicate = true;
-				}
-			}
-			
-			if(!isContentDuplicate)
-				getVolumeContentsListModel().addElement(paramInputString);
-		}
-	}
-	
-	private void addContentToExtensionsList(String paramInputString) {
-		if(paramInputString.trim().length() > 0) {
-			boolean isContentDuplicate = false;
-			if(getExtentionsContentsListModel().size() > 0) {
-				for(int i = 0; i<getExtentionsContentsListModel().size() && !isContentDuplicate; i++) {
-					if(paramInputString.equals(getExtentionsContentsListModel().get(i)))
-						isContentDuplicate = true;
-				}
-			}
-			
-			if(!isContentDuplicate)
-				getExtentionsContentsListModel().addElement(paramInputString);
-		}
+		if(paramInputString.trim().length() > 0 && !listModel.contains(paramInputString))
+			listModel.addElement(paramInputString);
 	}
 	
 	private void deleteContentAction(boolean isVolumes){
@@ -377,6 +344,10 @@
 		return (DefaultListModel<String>) extentionsContentsList.getModel();
 	}
 	
+	private DefaultListModel<String> getContentsListModel(boolean isVolumes) {
+		return isVolumes ? getVolumeContentsListModel() : getExtentionsContentsListModel();
+	}
+	
 	/**
 	 * Only associations whose exclude flag is set are kept, keyed by client id. A later
 	 * association with the same id replaces an earlier one.
